The time-window helpers are only checked on one side of each boundary. Clipping is shown for a window that overshoots both ends or only the end, but never for one that overshoots only the start or lies wholly inside the run. Every run used starts and ends on the same morning, so nothing shows a window that crosses midnight or the new year. The typed time selections never confirm the explicit end. The preset-minutes helper is never compared with the presets the selection builders use. The cases should cover these edges so a regression in date arithmetic or clipping cannot slip through.

This test file is the only guard on the ReportUtils date helpers. Those helpers turn a summary.top row into report windows, so a mistake in them moves every report's time axis. The time-window coverage today is thin. reportPathsAndTimeWindows builds run 20, which starts at 12/01/26 10:00:00 and runs for 00:10:00. That run never leaves one morning. So the checks that getStartAndEndDateTime and getTestDuration turn "start plus run time" into the right end string never meet an hour, day or year rollover.

The clipping checks are one-sided too. validateStartEndDateTimeWithTestRunStartDateTime is called with start - 5000 and end + 5000, and both ends come back clipped. It is also called with start and end + 5000, and only endDateTime is read back. Nothing reads the start in that second call, so a helper that clipped the start wrongly whenever the end was clipped would pass. No call puts the start alone before the run. No call passes a window that is already inside the run, so nothing shows that a valid window stays as it is.

Run 29 has no summary.top, so it has no start time, and the window is passed through unchanged. Only the end-overshooting shape is tried there. A start before the phantom run's start is the case most likely to be "clipped" against a missing start time by mistake, and it is untested.

In timeSelections, the explicit window case asserts type 2 and getStartDateTime of "1000", but not the end. The Gson rendering already shows the field name endDateTime. I can check it through toJson, the way the file already checks viewBySeconds. Then I call nothing the file does not already call. The preset side has a similar gap. createTestRunDataTypeObj turns Last2Hours into 120 minutes, and createTestRunDataTypeObjReports turns Today into 1440. convertselectedPresetToMinutesForKey is only tried with week presets and Custom. Nothing ties the three together, although they describe the same presets.

My plan keeps one purpose: the edges of the time-window arithmetic. I sharpen the existing run 20 checks where they are one-sided and add a test with runs of its own that cross a day and a year. I remove no assertion and loosen none.

In reportPathsAndTimeWindows, I add two Elapsed cases beside the existing offset case. The file's comment already states the rule: the third field is the offsets' difference, and 00:00:50 minus 00:00:30 gives 00:00:20. By that rule, 00:00:30 to 00:01:10 should give 00:00:40, which borrows across a minute. Equal offsets of 00:00:30 should give 00:00:00. Both keep the whole run's dates, 12/01/26 10:00:00,12/01/26 10:10:00, as the existing case does. For Absolute with Total Run, I only claim that the result begins with the pair getStartAndEndDateTime(20, "Total Run") gives. The Run Phase Only variant is documented as "no duration". I am not certain whether Total Run appends anything, so startsWith is the honest check, not assertEquals.

For the window clipping on run 20, start is 1796119200000 and end is start + 600000. In the end-only case I also read startDateTime and expect start. That pins the fact that the start was left alone, and it does not drop the existing end assertion. I then add the mirror case (start - 5000, end). By the rule the two existing cases show, start should be clipped to start and end kept as end. A window of (start + 1000, end - 1000) lies wholly inside and should come back as given. So should the exact window (start, end), which checks that touching a bound is not treated as crossing it. For run 29, I add (start - 5000, end) and expect both values unchanged, as with the existing call.

In timeSelections, I assert that the explicit window's JSON contains "endDateTime":"2000". I also compare convertselectedPresetToMinutesForKey("Last2Hours") with last.getMinutes() and convertselectedPresetToMinutesForKey("Today") with running.getMinutes(). These are consistency checks, not new constants. The builders probably use the same preset table, and the week comment says spaces are tolerated, so the compact spellings should resolve. If the builders and the key helper ever drift apart, these assertions say so, and I avoid guessing numbers the file does not establish. Both values are already fixed by the existing lines at 120 and 1440.

The new test, testRunTimeWindowsAcrossMidnight, uses runs 81 and 82. The class note asks each test for its own runs, and the shared work directory means reusing 20 could collide with it. Run 81 starts at 12/05/26 23:30:00 with run time 01:00:00. Under UTC, which setUp fixes, its start is 1796083200 s for 12/01/26 00:00 plus four days (345600 s) plus 23.5 hours (84600 s). That is 1796513400000 ms, and the end is 1796517000000. Today nothing covers it. With these lines, Total Run should be "12/05/26 23:30:00,12/06/26 00:30:00". Elapsed with empty offsets on Total Run follows the run 20 pattern, where the third field was the run time 00:10:00, so here it should end in ",01:00:00". An hour-wide overshoot on both sides clips to those two epochs. A window from midnight to 00:15 should stay as given.

Run 82 starts at 12/31/26 23:50:00 for 00:20:00. 2027-01-01 00:00 UTC is 1798761600 s, so the start is 1798761000000 and the end is 1798762200000. The Total Run string should then roll the year over: "12/31/26 23:50:00,01/01/27 00:10:00". This is the case a helper that formats the end by patching only the time part would get wrong. I do not add Run Phase Only for these runs. That window depends on samples.txt and scenario.conf settings the file only sets up for run 20. Without them the result is not established by anything here.

Some edge cases need care. The start strings keep the double space the run helper always writes ("12/05/26  23:30:00"), because summary.top is the format the product reads. I add no new NDE-mode checks. That block already pins its behaviour, and the run start of December 2026 lies after the current time, so an end-versus-start comparison there would be meaningless. All new epochs are written as long literals with the L suffix and compared through (long) casts or Arrays.asList, like the existing cases, so Long boxing never defeats equality.

A reader of this test should end up with fixed behaviour on record. Clipping is per side and leaves in-range or exact bounds alone. A run with no start time passes any window through. Run-time addition carries correctly across hour, day and year. The Elapsed offset difference borrows across minutes. The preset minutes agree between the key helper and the selection builders. Nothing outside the test file changes, and no existing expectation is altered.

@@ -274,6 +274,12 @@
     assertEquals("12/01/26 10:00:00,12/01/26 10:10:00,00:00:20", ReportUtils.getTestDuration(20, "Elapsed", "00:00:30", "00:00:50", "Run Phase Only"));
     // Absolute with Run Phase Only returns the phase dates and no duration.
     assertEquals("12/01/26 10:00:30,12/01/26 10:00:50", ReportUtils.getTestDuration(20, "Absolute", "", "", "Run Phase Only"));
+    // Absolute with Total Run begins with the same pair of dates that getStartAndEndDateTime gives.
+    assertTrue(ReportUtils.getTestDuration(20, "Absolute", "", "", "Total Run").startsWith(ReportUtils.getStartAndEndDateTime(20, "Total Run")));
+    // The offsets' difference borrows across a minute: 00:01:10 minus 00:00:30 is 00:00:40, and
+    // equal offsets give 00:00:00.
+    assertEquals("12/01/26 10:00:00,12/01/26 10:10:00,00:00:40", ReportUtils.getTestDuration(20, "Elapsed", "00:00:30", "00:01:10", "Run Phase Only"));
+    assertEquals("12/01/26 10:00:00,12/01/26 10:10:00,00:00:00", ReportUtils.getTestDuration(20, "Elapsed", "00:00:30", "00:00:30", "Run Phase Only"));
 
     long start = 1796119200000L, end = start + 600000;
     // A window 5 s wider on each side is clipped to the run start and its end, start + 600000, the
@@ -284,10 +290,22 @@
     // Only the end lies outside the run, so only the end is clipped.
     window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start, end + 5000, 20);
     assertEquals(end, (long)window.get("endDateTime"));
+    assertEquals(start, (long)window.get("startDateTime"));
+    // Only the start lies before the run, so only the start is clipped.
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start - 5000, end, 20);
+    assertEquals(Arrays.asList(start, end), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
+    // A window wholly inside the run, or one that only touches its bounds, stays as given.
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start + 1000, end - 1000, 20);
+    assertEquals(Arrays.asList(start + 1000, end - 1000), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start, end, 20);
+    assertEquals(Arrays.asList(start, end), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
     // test run 29 has no start time: no window of its own, and a given window stays as given
     assertNull(ReportUtils.getStartAndEndDateTime(29, "Total Run"));
     window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start, end + 5000, 29);
     assertEquals(Arrays.asList(start, end + 5000), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
+    // A start before the missing run start is not clipped either.
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start - 5000, end, 29);
+    assertEquals(Arrays.asList(start - 5000, end), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
     write("webapps/sys/config.ini", "nde.testRunNum=20");
     // isNDEMode is static, so the finally block switches it back off and removes config.ini.
     NDMetaData.isNDEMode = true;
@@ -335,15 +353,20 @@
     assertEquals(1, last.getType());
     assertEquals(120, last.getMinutes());
     assertTrue(new Gson().toJson(last).contains("\"viewBySeconds\":3600,"));
+    // The key helper gives the same minutes for the preset as the selection builder.
+    assertEquals(last.getMinutes(), ReportUtils.convertselectedPresetToMinutesForKey("Last2Hours"));
     // An explicit start and end with no preset give type 2, keeping the start text as given.
     TestRunDataType window = ReportUtils.createTestRunDataTypeObj("1000", "2000", "NA", "Second", 10);
     assertEquals(2, window.getType());
     assertEquals("1000", window.getStartDateTime());
     assertTrue(new Gson().toJson(window).contains("\"viewBySeconds\":10,"));
+    // The end text is kept as given too.
+    assertTrue(new Gson().toJson(window).contains("\"endDateTime\":\"2000\""));
     // The report variant turns Today into type 1 with 24 × 60 = 1440 minutes.
     TestRunDataType running = ReportUtils.createTestRunDataTypeObjReports("1", "2", "Today", "Day", 1, true, true);
     assertEquals(1, running.getType());
     assertEquals(1440, running.getMinutes());
+    assertEquals(running.getMinutes(), ReportUtils.convertselectedPresetToMinutesForKey("Today"));
     // Week presets multiply by 7 × 1440, with or without spaces, so 2 weeks is 20160 minutes, and
     // Custom gives 0.
     assertEquals(2 * 7 * 1440, ReportUtils.convertselectedPresetToMinutesForKey("Last 2 Weeks"));
@@ -351,6 +374,38 @@
     assertEquals(0, ReportUtils.convertselectedPresetToMinutesForKey("Custom"));
     // A null resolution gives no object at all.
     assertNull(ReportUtils.createTestRunDataTypeObj("1", "2", "NA", null, 1));
+  }
+
+  @Test
+  public void testRunTimeWindowsAcrossMidnight() throws Exception
+  {
+    // Run 81 starts half an hour before midnight and runs for an hour, so its end falls on the
+    // next day.
+    run(81, "12/05/26  23:30:00", "01:00:00", "NR");
+    assertEquals("12/05/26 23:30:00,12/06/26 00:30:00", ReportUtils.getStartAndEndDateTime(81, "Total Run"));
+    // Elapsed with no offsets keeps the whole run's dates and gives the run time as the duration.
+    assertEquals("12/05/26 23:30:00,12/06/26 00:30:00,01:00:00", ReportUtils.getTestDuration(81, "Elapsed", "", "", "Total Run"));
+    // 12/05/26 00:00 UTC is 1796428800 s, and 23:30 adds 84600 s.
+    long start = 1796513400000L, end = start + 3600000;
+    // An hour of overshoot on each side is clipped to the run on both days.
+    HashMap<String, Long> window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start - 3600000, end + 3600000, 81);
+    assertEquals(Arrays.asList(start, end), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
+    // Midnight to 00:15, inside the run but on its second day, stays as given.
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start + 1800000, start + 2700000, 81);
+    assertEquals(Arrays.asList(start + 1800000, start + 2700000), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
+
+    // Run 82 starts ten minutes before the new year and runs for twenty, so the end rolls the year.
+    run(82, "12/31/26  23:50:00", "00:20:00", "NR");
+    assertEquals("12/31/26 23:50:00,01/01/27 00:10:00", ReportUtils.getStartAndEndDateTime(82, "Total Run"));
+    assertEquals("12/31/26 23:50:00,01/01/27 00:10:00,00:20:00", ReportUtils.getTestDuration(82, "Elapsed", "", "", "Total Run"));
+    // 01/01/27 00:00 UTC is 1798761600 s, so the run starts 600 s earlier and ends 600 s later.
+    start = 1798761000000L;
+    end = 1798762200000L;
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start - 5000, end + 5000, 82);
+    assertEquals(Arrays.asList(start, end), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
+    // Only the end lies past the run, in the new year, so only the end is clipped.
+    window = ReportUtils.validateStartEndDateTimeWithTestRunStartDateTime(start + 1000, end + 86400000, 82);
+    assertEquals(Arrays.asList(start + 1000, end), Arrays.asList(window.get("startDateTime"), window.get("endDateTime")));
   }
 
   @Test
